A list entry carries its price and its freight as two separate text values, and nothing on the entry says what the two come to. Any screen that wants to show the full cost has to turn both strings into numbers and add them itself, with its own idea of rounding and bad input. Let an entry report its price including freight, as exact plain text in the same style as the prices. If either value is unset or is not a plain non-negative decimal number, it should report no total (null) rather than a misleading one. The stored prices must stay exactly as set.

The entry holds actualPrice and freightPrice as strings, and the comment above them says outright that nothing here parses or adds them and that formatting is left to whoever fills and reads the entry. That is a fair rule for storage, but it leaves a gap: the one figure that follows from these two fields alone, the full cost, has no home. Whoever wants it must do the conversion, and the obvious shortcuts are all slightly wrong.

Take an entry with actualPrice "19.90" and freightPrice "5". Today a reader gets those two strings and nothing else. Joining them with a plus sign gives "19.905", which even looks like a price. Converting to double and adding gives a number whose text form drops the trailing zero, and for other amounts binary fractions can show up as a long tail of digits. With the new method the same entry answers "24.90", because BigDecimal addition is exact and keeps the larger of the two scales.

I want the answer as a String, not as a BigDecimal. The prices beside it are strings, so a label that already takes one of them can take the total in the same way. I use toPlainString so that exponent notation can never reach a screen. I add no rounding and no fixed number of decimals: "3" and "0" give "3", not "3.00". Forcing two decimals would be a formatting decision, and the existing comment deliberately leaves those to the people who fill and read the entry.

The harder question is what to do when a value is not a number. Since the fields are free text, a filler could put a currency sign or a word in either of them. An entry with actualPrice "¥19.90" and freightPrice "5" therefore gets null. I could strip symbols and hope, but then a range such as "10-20" would turn into 1020, and a wrong total is worse than none. Null is also what an unset string field already reads as on this class, so it is a natural way to say there is nothing to show.

An unset freight deserves the same treatment. It is tempting to count it as zero, but null only means that nobody supplied a value; it does not say that delivery is free. Presenting the bare price as the full cost would understate it in exactly the case where the data is incomplete. A filler who means free delivery can set "0", and then "19.90" and "0" give "19.90". The caller still has both raw strings and can fall back to showing the price alone when there is no total.

For recognising a number I prefer a small pattern to catching NumberFormatException from the BigDecimal constructor. The constructor is more generous than a price should be: it takes "-5" and "1e3" without complaint, and a huge exponent would make toPlainString build an enormous string. The pattern accepts digits, optionally followed by a point and more digits, and nothing else. So "12." and ".5" are refused too, which I accept as the cost of a rule that fits in one sentence. Surrounding whitespace is trimmed before the check, since it carries no meaning.

The name matters a little. I call the method totalPrice and leave off the get prefix that the accessors use. Libraries that turn beans into JSON by looking at getters would treat a getTotalPrice as a further property and start writing it out. Whether any such library touches this class still has to be checked, but avoiding the prefix costs nothing. It also tells a reader that this value is worked out on each call and is not a stored field with a setter.

Everything that exists keeps its behaviour. setActualPrice still assigns its argument untouched, and the total is computed from the fields without writing back to them, so a price of " 19.90 " is still held with its spaces. Both setCollectListViewNew methods, in MeCollectFragment and MeCollectFragmentNew, take a List of CollectListNew, and that type keeps its name and gains only a method, so they compile and receive what they do now.

Two comments need to move along with this. The one over the price fields would become false, since something here now does parse and add them; it should say that the text is still stored as set and point to the place where the sum is made. The opening comment describes plain data behind accessors with no logic of their own. That stays true of the accessors, but a reader would conclude that the class computes nothing, so it should mention the single exception.

A test should pin "19.90" with "5" to "24.90", and "0.10" with "0.20" to "0.30", which a double-based version would be likely to miss. It should then check for null with freight unset, with price unset, with an empty string, with "¥19.90", with "-5" and with "1e3". Last, it should confirm that both price strings read back unchanged after the total has been asked for, including one with spaces around it.

@@ -1,14 +1,24 @@
 /*
  * Carries one list entry as plain data: identity, image and link, text fields, two price strings,
  * three engagement counters and an age range, all read and written through accessors with no logic
- * of their own.
+ * of their own. The one thing worked out here is the total of the two prices, which is computed on
+ * request and never stored.
  */
 package com.bridatix.xxmily.entity;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * @Des: 新的攻略列表bean
  */
 public class CollectListNew {
+
+    /**
+     * What counts as a price that can be added up: digits, optionally followed by a point and more
+     * digits. Signs, exponents, currency symbols and words are all left out on purpose.
+     */
+    private static final Pattern PLAIN_PRICE = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     /**
      * Wrapper Long, so an entry that never had setId called reports null rather than 0.
@@ -17,8 +27,8 @@
     private String imgUrl;
     private String title;
     /**
-     * Prices are kept as text exactly as set; nothing here parses or adds them, so formatting is
-     * left to whoever fills and reads the entry.
+     * Prices are kept as text exactly as set, so formatting is left to whoever fills and reads the
+     * entry. Only totalPrice() parses them, and it leaves both fields untouched.
      */
     private String actualPrice;
     private String freightPrice;
@@ -95,6 +105,37 @@
         return typeTitle;
     }
 
+    /**
+     * Adds the freight to the actual price. The sum is exact and keeps as many decimals as the
+     * longer of the two, so "19.90" and "5" give "24.90".
+     *
+     * Not named as a getter, because it is computed and is not a property of the entry.
+     *
+     * @return the total as plain text, or null when either price is unset or not a plain number
+     */
+    public String totalPrice() {
+        BigDecimal actual = parsePrice(actualPrice);
+        BigDecimal freight = parsePrice(freightPrice);
+        if (actual == null || freight == null) {
+            return null;
+        }
+        return actual.add(freight).toPlainString();
+    }
+
+    /**
+     * Reads one price text, ignoring spaces around it; null when it is unset or not a plain number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (!PLAIN_PRICE.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public void setActualPrice(String actualPrice) {
         this.actualPrice = actualPrice;
     }
